The comparator picks its behaviour from a bare integer kind and casts its delegate to whatever that kind expects, with no check. A mismatched kind and delegate is accepted at construction. It only fails later, as a ClassCastException in the middle of a sort, far from the code that built it. Callers also have to remember what the numbers 0 to 4 mean. The kinds should have readable names callers can use. A wrong delegate, including null, should be rejected immediately with a message naming the kind and the expected type. Every valid combination should sort exactly as it does now.

Today `compare` switches on `kind` and, in every branch, casts `delegate` to a fixed type. That type is `FileSortComparator` for 0 and 3, `Comparator` for 1, `ChainedComparator` for 2, `Rational` for 4 and `InterfaceUpdate` for anything else. The header comment states the weakness plainly: the delegate's type must match `kind` because each case casts without a check. Nothing enforces that. The two-argument constructor stores whatever it receives.

The cost is where the failure shows up. Take `new ChainedComparator("x", 4)`. It constructs fine, and the first call to `compare` throws a ClassCastException saying a String cannot be cast to `Rational`. That exception comes out of whatever sort routine happens to call the comparator, possibly much later and on another path. The mistake was made at construction, so that is where it should be reported.

The same goes for `new ChainedComparator(new FileSortComparator(6), 2)`. Kind 2 wants another `ChainedComparator`, so this blows up on first comparison. A typo of 2 for 3 is exactly what bare integers invite.

That points to the second half of the problem: the kinds have no names. Callers write `new ChainedComparator(new FileSortComparator(1), 0)` and `new ChainedComparator(new FileSortComparator(6), 3)`. The reader has to open this class to learn that 0 means "ties go to the newest file" and 3 means "ties go to descending pair value". I want public constants for each kind, used as the case labels in `compare`, so the switch and its callers say what they mean. Old callers passing literals keep working, because the constants carry the same values 0 to 4. The group-ordering branch is the `default` case, so any other value lands there. I give it its own name with value 5, and its comment says that every other kind behaves the same, because the switch still sends them there.

For the check I considered three options. One is to make each case defensive, with an `instanceof` before each cast that throws something nicer. That still fails late, only with a better message, and it puts the same test in six places. Another is to replace the int with an enum or a small strategy hierarchy. That changes the public constructor signature and the public `kind` field that other code may read, and it would break the literal call sites. The middle path keeps the signature and fields. It adds one static mapping from kind to the expected delegate class, mirroring the switch, and validates once in the constructor with `Class.isInstance`. `isInstance` returns false for null, so a null delegate is rejected too, which the casts would also have turned into an exception on first use.

The mapping has to match `compare` exactly, or the check would reject valid comparators or let bad ones through. Kinds 0 and 3 map to `FileSortComparator`, 1 to `Comparator`, 2 to `ChainedComparator`, 4 to `Rational`, and the default to `InterfaceUpdate`. I write it as a switch over the same constants with the same `default`, so negative kinds and kinds above 5 map to `InterfaceUpdate`, just as `compare` treats them.

The one-argument constructor takes a `Comparator`, so its type is already right at compile time. I route it through the two-argument constructor with the monitor-order kind so there is a single place that sets the fields. The only new effect there is that a null `Comparator` is refused at construction instead of on first comparison. The message reads like "kind 4 needs a Rational delegate, got java.lang.String", or "got null". It names the kind number as passed, the simple name of the expected type, and the actual class, which is enough to find the wrong call.

Under the new lines the existing call sites behave as before. `new FileSortComparator(1)` with kind 0 is an instance of `FileSortComparator`, so construction succeeds. `compare` then takes the same branch: the delegate result first, then `compareNullable` on `lastModified` with obj2 first, so the newer file comes earlier. `new FileSortComparator(6)` with kind 3 likewise passes and still breaks ties by descending `KeyValue.value`. `FileSortComparator` is referenced without an import, so it lives in this package and the class literal resolves.

While the dispatch is being made self-describing, the `default` branch is the one part that does not read as its contract. It computes "earliest index of any member" twice, with two copies of the iterator loop that differ only in variable names. I pull that into one private helper that returns the minimum index, or null for a group with no members. The branch then reads as "earliest index of A against earliest index of B".

The helper must keep the evaluation order and the failure behaviour exactly. The old code walks all of A's members before touching B. If A has no members it goes straight to `Preconditions.noSuchElement()` without looking at B. If A has members and B has none, it does the same. After that call it returns 0. In the new branch the helper runs on A first. If that yields null the branch skips B entirely. Otherwise it runs on B, and only when both are non-null does it call `compareNullable`. Otherwise control falls through to the same `Preconditions.noSuchElement(); return 0;`. The "Reached only when either group has no members" comment stays true. The casts to `StorageContinuation` happen in the same order, so a bad member type fails at the same point.

The -1 quirk survives unchanged: `List.indexOf` gives -1 for a member absent from `items`, so such a group sorts ahead of fully listed groups. For example, with `items` = [p, q, r], a group {r, x} has earliest index -1 and a group {q} has earliest index 1. The comparison gives a negative result, and {r, x} comes first, before and after this work. That comment moves onto the helper, where the `indexOf` call now lives. I deliberately do not change that ordering here. It is observable behaviour, and making unlisted members sort last is a separate decision.

Branches 1, 2 and 4 keep their bodies; only their labels change. So the `Rational` example in the comments still holds. With target 3/2, 4/3 has closeness about 0.889 and 16/9 about 0.844, and the comparator still returns a negative value for (4/3, 16/9).

The header comment becomes false once the constructor checks the type, so I rewrite its last sentence to say that construction rejects a mismatched delegate with IllegalArgumentException. I also update the `kind` field's comment, which says the one-argument constructor always sets 1, to refer to the named constant.

A test should pin down three things. First, each valid pairing constructs and the two existing literal call sites still compare as before, in particular newest-first for equal primary results under kind 0. Second, mismatches such as a String with kind 4, a `FileSortComparator` with kind 2, or null with any kind throw IllegalArgumentException at construction, not later. Third, the group branch still puts a group with an unlisted member first, and still reaches `Preconditions.noSuchElement()` when either group is empty, including when only the second one is.

@@ -2,8 +2,9 @@
  * Compares two objects in a way chosen by kind, mostly by running a delegate comparator first and
  * breaking ties with a second key. Kinds 0 and 3 wrap a FileSortComparator, kind 1 any Comparator,
  * kind 2 another ChainedComparator, kind 4 a target Rational, and any other kind an
- * InterfaceUpdate whose items list sets the order of groups. The delegate's type must match kind,
- * because each case casts it without a check.
+ * InterfaceUpdate whose items list sets the order of groups. The constructor checks that the
+ * delegate's type matches kind and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the comparator is built rather than in the middle of a sort.
  */
 package app.diagnostics;
 
@@ -22,26 +23,65 @@
 import tuples.KeyValue;
 
 public final class ChainedComparator implements Comparator {
+    /** Delegate is a FileSortComparator; ties go to the more recently modified File. */
+    public static final int KIND_FILES_NEWEST_FIRST = 0;
+    /** Delegate is any Comparator; ties go to InterfaceMonitor.ORDER on the SortEntry monitors. */
+    public static final int KIND_MONITOR_ORDER = 1;
+    /** Delegate is another ChainedComparator; ties go to ascending SortEntry priority. */
+    public static final int KIND_ASCENDING_PRIORITY = 2;
+    /** Delegate is a FileSortComparator; ties go to descending KeyValue value. */
+    public static final int KIND_PAIRS_BY_DESCENDING_VALUE = 3;
+    /** Delegate is a target Rational; ratios closer to it sort first. */
+    public static final int KIND_CLOSEST_RATIO = 4;
     /**
-     * Selects the comparison branch; the one-argument constructor always sets 1.
+     * Delegate is an InterfaceUpdate; groups follow the earliest position of any member. Every
+     * kind not listed above behaves the same.
+     */
+    public static final int KIND_GROUP_ORDER = 5;
+
+    /**
+     * Selects the comparison branch; the one-argument constructor always sets KIND_MONITOR_ORDER.
      */
     public final int kind;
     public final Object delegate;
 
     public ChainedComparator(Comparator secondary) {
-        this.kind = 1;
+        this(secondary, KIND_MONITOR_ORDER);
+    }
+
+    public ChainedComparator(Object secondary, int i) {
+        Class expected = delegateTypeFor(i);
+        if (!expected.isInstance(secondary)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName() + " delegate, got "
+                    + (secondary == null ? "null" : secondary.getClass().getName()));
+        }
+        this.kind = i;
         this.delegate = secondary;
     }
 
-    public ChainedComparator(Object secondary, int i) {
-        this.kind = i;
-        this.delegate = secondary;
+    /**
+     * Returns the type that compare casts the delegate to for the given kind.
+     */
+    private static Class delegateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FILES_NEWEST_FIRST:
+            case KIND_PAIRS_BY_DESCENDING_VALUE:
+                return FileSortComparator.class;
+            case KIND_MONITOR_ORDER:
+                return Comparator.class;
+            case KIND_ASCENDING_PRIORITY:
+                return ChainedComparator.class;
+            case KIND_CLOSEST_RATIO:
+                return Rational.class;
+            default:
+                return InterfaceUpdate.class;
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FILES_NEWEST_FIRST:
                 // Ties on the delegate fall back to lastModified with obj2 first, so the more
                 // recently modified file sorts earlier.
                 int primary = ((FileSortComparator) delegate).compare(obj, obj2);
@@ -51,7 +91,7 @@
                 long lastModifiedB = ((File) obj2).lastModified();
                 int compareNullable = AppUtils.compareNullable(Long.valueOf(lastModifiedB), Long.valueOf(((File) obj).lastModified()));
                 return compareNullable;
-            case 1:
+            case KIND_MONITOR_ORDER:
                 // Equal delegate results are broken by InterfaceMonitor.ORDER applied to the two
                 // entries' monitors.
                 int primary2 = ((Comparator) delegate).compare(obj, obj2);
@@ -61,7 +101,7 @@
                     primary2 = InterfaceMonitor.ORDER.compare(monitorA, monitorB);
                 }
                 return primary2;
-            case 2:
+            case KIND_ASCENDING_PRIORITY:
                 int primaryDesc = ((ChainedComparator) delegate).compare(obj, obj2);
                 if (primaryDesc != 0) {
                     return primaryDesc;
@@ -70,7 +110,7 @@
                 int compareNullable2 = AppUtils.compareNullable(Integer.valueOf(((SortEntry) obj).priority),
                         Integer.valueOf(((SortEntry) obj2).priority));
                 return compareNullable2;
-            case 3:
+            case KIND_PAIRS_BY_DESCENDING_VALUE:
                 int primaryDesc2 = ((FileSortComparator) delegate).compare(obj, obj2);
                 if (primaryDesc2 != 0) {
                     return primaryDesc2;
@@ -80,7 +120,7 @@
                 // The values are passed in swapped order, so tied pairs sort by descending value.
                 int compareNullable3 = AppUtils.compareNullable((Comparable) pairB.value, (Comparable) pairA.value);
                 return compareNullable3;
-            case 4:
+            case KIND_CLOSEST_RATIO:
                 // Ratios closer to the target ratio sort first
                 Rational rationalA = (Rational) obj;
                 Rational rationalB = (Rational) obj2;
@@ -100,27 +140,10 @@
             default:
                 // Groups are ordered by the earliest position of any of their members
                 List order = ((InterfaceUpdate) delegate).items;
-                Iterator iterA = ((ItemGroup) obj).members.iterator();
-                if (iterA.hasNext()) {
-                    // List.indexOf returns -1 for a member not in items, so such a group sorts
-                    // before every group whose members are all listed.
-                    Comparable indexA = Integer.valueOf(order.indexOf((StorageContinuation) iterA.next()));
-                    while (iterA.hasNext()) {
-                        Comparable idx = Integer.valueOf(order.indexOf((StorageContinuation) iterA.next()));
-                        // Keeps the smallest index seen so far.
-                        if (indexA.compareTo(idx) > 0) {
-                            indexA = idx;
-                        }
-                    }
-                    Iterator iterB = ((ItemGroup) obj2).members.iterator();
-                    if (iterB.hasNext()) {
-                        Comparable indexB = Integer.valueOf(order.indexOf((StorageContinuation) iterB.next()));
-                        while (iterB.hasNext()) {
-                            Comparable idx2 = Integer.valueOf(order.indexOf((StorageContinuation) iterB.next()));
-                            if (indexB.compareTo(idx2) > 0) {
-                                indexB = idx2;
-                            }
-                        }
+                Comparable indexA = earliestIndex(order, (ItemGroup) obj);
+                if (indexA != null) {
+                    Comparable indexB = earliestIndex(order, (ItemGroup) obj2);
+                    if (indexB != null) {
                         int compareNullable4 = AppUtils.compareNullable(indexA, indexB);
                         return compareNullable4;
                     }
@@ -130,4 +153,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the smallest position in order of any member of group, or null when the group has
+     * no members. List.indexOf returns -1 for a member not in order, so a group with such a
+     * member sorts before every group whose members are all listed.
+     */
+    private static Comparable earliestIndex(List order, ItemGroup group) {
+        Iterator iter = group.members.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Comparable earliest = Integer.valueOf(order.indexOf((StorageContinuation) iter.next()));
+        while (iter.hasNext()) {
+            Comparable idx = Integer.valueOf(order.indexOf((StorageContinuation) iter.next()));
+            // Keeps the smallest index seen so far.
+            if (earliest.compareTo(idx) > 0) {
+                earliest = idx;
+            }
+        }
+        return earliest;
+    }
 }
